On the timetable screen the highlighted day tab and the list underneath can disagree. The teacher's rows load in the background. If a day tab is tapped before they arrive, two things go wrong. The loading dialog disappears and "No Data Found" pops up even though nothing has loaded yet. Then, when the rows do arrive, the list switches to today's periods while the tapped day stays highlighted.

A tap during loading should simply choose the day. When loading finishes, the list should show the day whose tab is highlighted, with no false empty message in between.

Today the fragment fetches every timetable row once, through getData, and keeps them in mTimetableList. The response handler then calls GetDataByDay(CurrentDay). CurrentDay is set only once, in the weekday switch in onCreateView, to today's code. A tab click calls SelectItem to restyle the tabs and then GetDataByDay with a hard-coded letter for that tab. Nothing in onClick touches CurrentDay, and nothing tells onClick whether the fetch has answered yet.

That gap shows up whenever the teacher taps a tab while the request is still in flight. On a Wednesday, CurrentDay is "W" and tab 3 is highlighted. Say the teacher taps the Friday tab before the response lands. SelectItem(5) highlights tab 5, and GetDataByDay("F") runs over an mTimetableList that is still empty. mDayList ends up empty, so the else branch dismisses the dialog, which is still the loading dialog. It then shows "No Data Found" and sets an empty adapter. Later the response arrives with status "1" and the rows are parsed. The handler then calls GetDataByDay(CurrentDay), and CurrentDay is still "W". The list now shows Wednesday's periods while the Friday tab is the highlighted one. The "No Data Found" message was wrong as well.

The root cause is that the selected day lives in two unconnected places. The highlight lives in the tab backgrounds. The code the response uses lives in CurrentDay. I want one source of truth: whatever tab is highlighted is also the day code the next filter uses. I also want the fragment to know whether rows have arrived, so that a click during loading only records the choice and does not filter an empty list.

The cleanest home for the first part is SelectItem. It already receives the tab index 1 to 6, and every highlight goes through it, both from onCreateView and from onClick. If SelectItem also stores the day code for that index in CurrentDay, the two can no longer drift apart. The mapping becomes a small table of codes in tab order, M, T, W, H, F, S, kept next to CurrentDay. The hard-coded letters in onClick and in the weekday switch then go away. That also means the codes are written down only once.

SelectItem today is six near-identical branches, each setting six backgrounds and six colours. Adding a day-code assignment to each branch would mean six more places to keep in step with onClick. Instead I put the six tabs in an array and loop. The tab at index i minus one gets roundselect and white text, and every other tab gets roundtxt and colorPrimary, as each branch does now. Then I set CurrentDay from the table. The method keeps its documented contract: any i outside 1 to 6 changes nothing. An early return makes that hold, so CurrentDay is not touched in that case either. Visually the tabs end up exactly as they do under the present branches.

For the loading state I add a boolean, mLoading. getData sets it to true just before it shows the loading dialog. onResponse clears it as its first step after logging, so it is false on every path: status 1, 0, 5, and the outer catch. onError clears it too. With that in place, onClick becomes a switch that only calls SelectItem with the right index. A default case returns, for any id that is not a tab. After the switch comes one GetDataByDay(CurrentDay), but only when mLoading is false. During loading the click just moves the highlight and records the code. The loading dialog stays up, because nothing dismisses it early.

In the status "1" branch the call stays GetDataByDay(CurrentDay), but its meaning changes. CurrentDay now holds the last tapped day, or today's code if nothing was tapped. Repeating the Wednesday example under the new lines: tapping Friday during the fetch sets CurrentDay to "F" through SelectItem(5), and the filter is skipped. When the response arrives, the rows are parsed and GetDataByDay("F") shows Friday's periods under the highlighted Friday tab, with no stray empty dialog.

I considered other fixes. Disabling the tabs while loading would also avoid the mismatch, but it makes the screen feel frozen and needs restoring on every exit path. Refiltering in onClick and refiltering again in the response would still flash "No Data Found" first. Keeping a separate selected-index field beside CurrentDay would leave two values to sync, which is the very problem I am fixing. Storing the code inside SelectItem is the smallest change that makes the highlight and the data agree.

Sunday needs a look. The switch sets CurrentDay to "X" and highlights no tab. I keep that case as it is, with the explicit "X" assignment, since SelectItem is not called for it. The other six cases shrink to a single SelectItem call each, and that call now stores the code. The onCreateView comment about Wednesday selecting tab 3 and storing W stays true, because SelectItem(3) now stores "W". If the teacher opens the screen on a Sunday and taps Monday before the response, CurrentDay becomes "M". The first list shown is then Monday's, rather than the No Data Found dialog that the untouched Sunday path gives.

The error path needs care. If onError fires, mLoading goes false and mTimetableList keeps whatever it held, which on a first load is nothing. Tab clicks then filter that list as they do today: an empty day still shows "No Data Found" and an empty adapter. So after a failure the screen behaves exactly as before. Statuses 0 and 5 also clear the flag before showing their warning and calling DismissScreen. Any later click behaves as it does now.

Several comments have to follow the code. The javadoc on CurrentDay says it is today's weekday code. It becomes the selected day's code, starting as today's. The onClick javadoc gains a sentence saying a click during loading only records the choice. The SelectItem javadoc mentions that it records the tab's code. The comment above the status "1" call now says it fills the list for the selected day. The onError comment says the failure also ends the loading state.

Callers are unaffected. Both places in the program that open this screen construct it with the no-argument constructor, and neither touches its fields or methods. SelectItem keeps its public signature, and GetDataByDay and getData are unchanged in shape. The request, its parameters and header, and the parsing of the response are untouched, so nothing on the server side is affected.

A test should pin down the ordering. Put the fragment on a mocked network layer that holds back the response. Start it on a known weekday, click a different tab, and assert that no "No Data Found" dialog appeared and that the loading dialog is still shown. Then release a response containing rows for both days, and assert that the adapter holds only the clicked day's rows and that the clicked tab carries the selected background. A second case clicks a tab after the response has arrived and checks that the list refilters at once, as it does today. A third case delivers an error and then clicks a tab, expecting the empty-result dialog.

@@ -62,10 +62,19 @@
      */
     ArrayList<TimeTableList> mDayList;
     /**
-     * One-letter code for today's weekday, which the fetch callback uses to pick the first day
-     * shown. Thursday is H, so it does not clash with Tuesday's T.
+     * One-letter code for the selected day: today's weekday until a tab is clicked, then the
+     * clicked tab's day. The fetch callback uses it to pick the day shown once rows arrive.
+     * Thursday is H, so it does not clash with Tuesday's T.
      */
     String CurrentDay;
+    /**
+     * Day codes for tabs 1 to 6, in the order SelectItem numbers them.
+     */
+    static final String[] DAY_CODES = {"M", "T", "W", "H", "F", "S"};
+    /**
+     * True while the timetable request started by getData has not yet answered.
+     */
+    boolean mLoading;
     RecyclerView rv;
 
     @Override
@@ -115,31 +124,24 @@
                 // no timetable on Sunday; "X" matches no day
                 CurrentDay = "X";
                 break;
+            // SelectItem also stores the tab's day code in CurrentDay.
             case Calendar.MONDAY:
                 SelectItem(1);
-                CurrentDay = "M";
                 break;
             case Calendar.TUESDAY:
                 SelectItem(2);
-                CurrentDay = "T";
                 break;
             case Calendar.WEDNESDAY:
                 SelectItem(3);
-                CurrentDay = "W";
-
                 break;
             case Calendar.THURSDAY:
-                CurrentDay = "H";
                 SelectItem(4);
                 break;
             case Calendar.FRIDAY:
-                CurrentDay = "F";
                 SelectItem(5);
                 break;
             case Calendar.SATURDAY:
                 SelectItem(6);
-                CurrentDay = "S";
-
                 break;
         }
 
@@ -245,142 +247,61 @@
 
     /**
      * Each tab click highlights its tab and refilters the cached rows with the matching day code,
-     * so data loaded once serves all six days.
+     * so data loaded once serves all six days. While the fetch is still running, a click only
+     * records the chosen day, and the response handler shows that day once the rows arrive.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.day1:
                 SelectItem(1);
-                GetDataByDay("M");
                 break;
             case R.id.day2:
                 SelectItem(2);
-                GetDataByDay("T");
                 break;
             case R.id.day3:
                 SelectItem(3);
-                GetDataByDay("W");
                 break;
             case R.id.day4:
                 SelectItem(4);
-                GetDataByDay("H");
                 break;
             case R.id.day5:
                 SelectItem(5);
-                GetDataByDay("F");
                 break;
             case R.id.day6:
                 SelectItem(6);
-                GetDataByDay("S");
-                break;
+                break;
+            default:
+                return;
+        }
+        // Filtering before the rows arrive would close the loading dialog and report No Data
+        // Found for a list that simply has not loaded yet.
+        if (!mLoading) {
+            GetDataByDay(CurrentDay);
         }
     }
 
     /**
      * Gives the tab at index i (1 to 6) the selected background and white text, and gives every
-     * other tab the plain background and primary-colour text. Any other value of i changes
-     * nothing.
+     * other tab the plain background and primary-colour text. It also stores that tab's day code
+     * in CurrentDay, so the highlighted tab and the day shown always agree. Any other value of i
+     * changes nothing.
      */
     public void SelectItem(int i) {
-        if (i == 1) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundselect));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.white));
-            day_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (i == 2) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundselect));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_2.setTextColor(getResources().getColor(R.color.white));
-            day_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (i == 3) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundselect));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_3.setTextColor(getResources().getColor(R.color.white));
-            day_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (i == 4) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundselect));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_4.setTextColor(getResources().getColor(R.color.white));
-            day_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (i == 5) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundselect));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_5.setTextColor(getResources().getColor(R.color.white));
-            day_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-        } else if (i == 6) {
-            day_1.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_2.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_3.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_4.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_5.setBackground(getResources().getDrawable(R.drawable.roundtxt));
-            day_6.setBackground(getResources().getDrawable(R.drawable.roundselect));
-
-
-            day_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            day_6.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        if (i < 1 || i > DAY_CODES.length) {
+            return;
+        }
+        TextView[] tabs = {day_1, day_2, day_3, day_4, day_5, day_6};
+        for (int k = 0; k < tabs.length; k++) {
+            if (k == i - 1) {
+                tabs[k].setBackground(getResources().getDrawable(R.drawable.roundselect));
+                tabs[k].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[k].setBackground(getResources().getDrawable(R.drawable.roundtxt));
+                tabs[k].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        CurrentDay = DAY_CODES[i - 1];
     }
 
 
@@ -391,6 +312,7 @@
     public void getData() {
         // The loading dialog is dismissed on status 1, 0 or 5, on a parse failure, and on a
         // network error.
+        mLoading = true;
         scetDialog.ShowDialog("PROGRESS_TYPE", "Loading...");
         AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH") + UrlPath.app_timetable)
                 .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
@@ -399,6 +321,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("LOG", response.toString());
+                mLoading = false;
                 try {
                     // status_code and message are both required. If either is missing, getString
                     // throws and the outer catch closes the dialog and calls DismissScreen.
@@ -435,8 +358,9 @@
                         }
 
                         scetDialog.DismissDialog();
-                        // Fills the list for today's code; on a Sunday this leads to the No Data
-                        // Found dialog.
+                        // Fills the list for the selected day's code, which is today's unless a
+                        // tab was clicked while loading; on a Sunday with no tab clicked this
+                        // leads to the No Data Found dialog.
                         GetDataByDay(CurrentDay);
 
                     } else if (status.equals("0")) {
@@ -461,9 +385,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // A network or HTTP failure only closes the loading dialog; mTimetableList keeps
-                // whatever it already held.
+                // A network or HTTP failure ends the loading state and closes the loading dialog;
+                // mTimetableList keeps whatever it already held.
                 Log.e("ERROR", anError.toString());
+                mLoading = false;
                 scetDialog.DismissDialog();
             }
         });
